When a load of the new-customer list fails or finds nothing, the user is left without a way on. A failed next page keeps the footer spinning with "加载中..." although nothing is loading. An empty first load hides the refreshable list for good, and a failed one leaves a blank list. A failed pull-to-refresh makes later scrolling repeat rows already shown. Failed and empty loads should be stated on screen and be reloadable with a tap, a refresh that finds nothing should show the no-data view, and a failed refresh should keep the user's place.

The list handlers treat success with care and failure as an afterthought. When a request brings no page, the only correction is restoreLoadMore, and it acts for type 3 alone: it takes the page step back and reopens the isLoadingMore gate. It touches neither the footer nor the no-data layout, and for types 1 and 2 it does nothing at all. What the user sees after a failure is therefore whatever happened to be on screen before it.

The next-page case is the plainest. Take pageSize 10 and a TotalCount of 25. After page 1, hasMore is true and the footer shows the spinner and "加载中...". The user scrolls down, pageIndex becomes 2, and the request fails. Today pageIndex goes back to 1, the gate reopens, and the footer still claims to be loading. The next onScroll at the bottom asks for page 2 again, so on a dead network a finger resting near the end of the list produces a string of requests and toasts.

I want that same input to end differently. pageIndex still returns to 1, but the spinner goes away, the footer reads "加载失败，点击重试", and scrolling no longer asks for anything. One tap on the footer puts "加载中..." back and asks for page 2. If that page arrives, 2 * 10 is below 25, so hasMore stays true and scrolling carries on as usual.

That needs one new piece of state, loadMoreFailed, and the order in which it is set matters. Changing the footer's text and visibility causes a new layout, and a ListView reports onScroll after laying out. The present comment already warns that a redraw at the bottom would ask again at once. With the flag raised before the footer is touched and checked in the scroll condition, that loop cannot start. Reusing isLoadingMore by leaving it closed after a failure would also stop the scroll, but then one flag would mean both "in flight" and "failed", and the footer could not tell which of them to show.

The footer is currently set by two copies of the same four-line blocks, one for the first page and one for later pages. A third appearance would mean yet more copies, so I prefer a single showFooter that reads hasMore and loadMoreFailed. Because it is derived from the flags, it cannot contradict them. The comparisons keep their meaning: pageSize >= total clearing hasMore is the same as hasMore = pageSize < total, and likewise for pageIndex * pageSize. A total of 20 on page 2 still gives 20 < 20, which is false, and hides the footer.

The empty first load is a dead end of another sort. With type 1 and a TotalCount of "0", the handler hides the refresh layout, shows ll_nodata_layout and returns. The refresh layout is what takes the pull gesture, so once it is GONE nothing on this part of the screen can ask for the list again. Making the no-data layout tappable, with a type-1 reload behind it, is the smallest way out. The wording becomes "无新客户消息，点击刷新", since a tap target that says nothing about tapping would hardly be found.

A refresh that returns "0" should land in the same place. Today only type 1 looks at the zero count, so type 2 clears the rows and leaves an empty list with a hidden footer. I widen the check to both types and drop the early return. The zero case then runs on through the normal path: the list is cleared, hasMore becomes false because 10 < 0 is false, the adapter is told, and the spinner is stopped. An empty-string count is still turned into "0" only after this check, so a reply of that kind keeps showing whatever rows it carries, as it does now.

A first load that fails has no rows and no explanation beyond a passing toast. There I show the same no-data layout with the failure text. The condition is that the list is empty rather than that the type is 1, because a failed refresh over existing rows must leave those rows visible. Hiding good data on account of one bad reply would be worse than what happens today.

The failed refresh also hides a counting fault. A refresh sets pageIndex to 1, as the comment on restoreLoadMore says, and nothing puts it back if the refresh fails. Suppose three pages of 45 rows are showing. The refresh fails, the 30 rows stay, but pageIndex is 1, so the next scroll asks for page 2 and appends rows 11 to 20 a second time. I record the last page that actually arrived in loadedPage and return pageIndex to it on failure. The same scroll then asks for page 4.

Restoring the page is only sound if no next page can start while a refresh is running. Otherwise a page 2 requested in the middle of the refresh could be appended to the old rows, and pageIndex would be argued over by two requests. I therefore also require that the refresh layout is not refreshing, both in the scroll condition and in the footer tap. For that check to be trustworthy, a failed type-3 request must not stop a spinner that belongs to a refresh. The error handler does exactly that today, so stopping the spinner moves into the branch for types 1 and 2.

The opposite overlap, a refresh begun while a next page is still in flight, has to keep working. If that page then fails, pageIndex no longer equals requestPage, so the footer and the page are left alone and only the gate reopens. If the refresh fails first, pageIndex goes back to loadedPage, which is one less than the page in flight, so the late reply still counts as stale and is dropped. That page is simply asked for again by a later scroll.

There are three ways to fail: a network error, an IsSuccess other than "1", and a JSONException from a missing key. The tail of onResponse currently detects the last two by checking whether the gate is still closed, which can only work for type 3. A local loaded flag, set once TotalCount has been read, covers every type, and all three routes then go through one restoreAfterFailure. A failed reply does not redraw the list, since its rows have not changed. The toasts stay as they are.

CusDynamicActivity creates the fragment through the no-argument constructor, and that is untouched, as are the public pageIndex and pageSize. One thing to check on a device is the refresh spinner when a refresh returns zero, because its layout is hidden at the moment the spinner is told to stop. I expect at most a short leftover shrink when the list is shown again.

Tests should pin the state after each failure. With 25 rows and page 2 failing, scrolling at the bottom must send nothing, and one footer tap must send page 2 exactly once. With three pages loaded and a failed refresh, the next request must be page 4. A zero count must show the no-data layout for both type 1 and type 2, and tapping it must request page 1. Finally, a next page that fails while a refresh is running must leave both the spinner and the footer alone.

@@ -5,7 +5,9 @@
  * 1, and 3 fetches the next page when the list is scrolled to its end. Types 1 and 2 replace the
  * rows, while type 3 appends them. pageIndex, hasMore and isLoadingMore are shared by the scroll
  * listener, refresh and the response handlers. Each request remembers the page it asked for, so a
- * next-page reply that arrives after a refresh is dropped. The card reply sets the pager adapter
+ * next-page reply that arrives after a refresh is dropped. A failed next page is asked for again by
+ * a tap on the footer, and a first load that fails or finds nothing by a tap on the no-data layout.
+ * The card reply sets the pager adapter
  * and passes the unviewed count to the host activity.
  */
 package com.evtatec.lvyouquan.fragment;
@@ -55,6 +57,12 @@
 
 public class NewCustomerFragment extends Fragment {
 
+    private static final String TEXT_NO_DATA = "无新客户消息，点击刷新";
+    /**
+     * Shown in the footer for a failed next page, and in the no-data layout when there are no rows.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private View rootView;
 
     /**
@@ -72,10 +80,20 @@
     private List<CusDynamicBean.CusDynamicInfo> list;
     private SwipeRefreshLayout refresh;      //刷新控件
     /**
-     * 1-based page last asked for; the scroll listener raises it before a type-3 request.
+     * 1-based page last asked for; loadNextPage raises it before a type-3 request, and a failed
+     * request puts it back to loadedPage.
      */
     public int pageIndex = 1;        //页数
     public int pageSize = 10;        //每页条数
+    /**
+     * Last page that arrived, so the rows on show are pages 1 to loadedPage.
+     */
+    private int loadedPage = 1;
+    /**
+     * True after a next page failed; scrolling then asks for nothing until the footer is tapped or
+     * a refresh succeeds.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Load-more gate: true lets a scroll start a type-3 request. It is cleared when one starts and
      * set again on its type-3 response or its failure.
@@ -93,6 +111,7 @@
      */
     private String totalCount = "0";
     private LinearLayout ll_nodata_layout;     //列表没有数据时显示
+    private TextView tv_nodata;                //无数据或加载失败的提示文字
 
 
 
@@ -164,8 +183,15 @@
 
         //无数据提示
         ll_nodata_layout = (LinearLayout) rootView.findViewById(R.id.ll_nodata_layout);
-        TextView you_have_no_order = (TextView) rootView.findViewById(R.id.you_have_no_order);
-        you_have_no_order.setText("无新客户消息");
+        tv_nodata = (TextView) rootView.findViewById(R.id.you_have_no_order);
+        tv_nodata.setText(TEXT_NO_DATA);
+        // The refresh layout is hidden while this one shows, so a tap stands in for the pull.
+        ll_nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(1);
+            }
+        });
 
         ListView lv_data = (ListView) rootView.findViewById(R.id.lv_data);
         //从服务器拉取数据，做进度条提示。
@@ -191,6 +217,17 @@
         // The footer is added before setAdapter, which older Android versions require for ListView
         // footers.
         lv_data.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; in its other states the footer ignores
+                // taps.
+                if (loadMoreFailed && !refresh.isRefreshing()) {
+                    loadNextPage();
+                    showFooter();
+                }
+            }
+        });
         list = new ArrayList<>();
         adapter = new CustomerDynamicAdapter(activity, list);
         lv_data.setAdapter(adapter);
@@ -205,12 +242,11 @@
 
                 // totalItemCount includes the footer. With 10 rows it is 11, so showing items 0 to
                 // 10 gives 0 + 11 == 11. onScroll fires many times, and the isLoadingMore gate
-                // lets only one of these start a request.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && hasMore && isLoadingMore) {
-                    isLoadingMore = false;
-                    // Raised before the request, so requestPage captures the new page.
-                    pageIndex = pageIndex + 1;
-                    requestCustomerList(3);
+                // lets only one of these start a request. A failed page waits for a tap on the
+                // footer, and no page is asked for while a refresh is running.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && hasMore && isLoadingMore
+                        && !loadMoreFailed && !refresh.isRefreshing()) {
+                    loadNextPage();
                 }
 
             }
@@ -235,17 +271,63 @@
     }
 
     /**
-     * For type 3 only, the page increment is undone, but only if nothing has moved pageIndex
-     * since. Then the gate is reopened. For example, page 3 fails and pageIndex goes back to 2, so
-     * the next scroll asks for 3 again. If a refresh already set it to 1, it stays 1.
-     */
-    private void restoreLoadMore(int type, int requestPage) {
+     * Asks for the page after the rows on show.
+     */
+    private void loadNextPage() {
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        // Raised before the request, so requestPage captures the new page.
+        pageIndex = pageIndex + 1;
+        requestCustomerList(3);
+    }
+
+    /**
+     * Puts the list right after a request that brought no page. For example, page 3 fails and
+     * pageIndex goes back to 2, so a tap on the footer asks for 3 again. If a refresh has moved
+     * pageIndex since, a failed next page only reopens the gate.
+     */
+    private void restoreAfterFailure(int type, int requestPage) {
         if (type == 3) {
             if (pageIndex == requestPage) {
-                pageIndex--;
+                pageIndex = loadedPage;
+                // Set before the footer changes, as the new layout calls onScroll again.
+                loadMoreFailed = true;
+                showFooter();
             }
             isLoadingMore = true;
+            return;
         }
+
+        // The old rows stay after a failed refresh, so paging goes on from where they end.
+        pageIndex = loadedPage;
+        refresh.setRefreshing(false);
+        if (list.isEmpty()) {
+            showNoData(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Draws the footer from hasMore and loadMoreFailed: hidden, loading, or waiting for a tap.
+     */
+    private void showFooter() {
+        pb_footer.setVisibility(hasMore && !loadMoreFailed ? View.VISIBLE : View.GONE);
+        tv_footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore) {
+            tv_footer.setText("已加载全部");
+        } else if (loadMoreFailed) {
+            tv_footer.setText(TEXT_LOAD_FAILED);
+        } else {
+            tv_footer.setText("加载中...");
+        }
+    }
+
+    /**
+     * Shows the no-data layout with the given message in place of the list.
+     */
+    private void showNoData(String message) {
+        tv_nodata.setText(message);
+        refresh.setVisibility(View.GONE);
+        ll_nodata_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -289,6 +371,8 @@
                 AppUtils.dismissLoadingDialog();
 
                 String json = jsonObject.toString();
+                // Stays false when IsSuccess is not "1" or a key is missing.
+                boolean loaded = false;
                 try {
 
                     // A missing IsSuccess or TotalCount key throws JSONException, which is caught
@@ -298,13 +382,13 @@
                         CusDynamicBean bean = ApiParamUtil.createGson().fromJson(json, CusDynamicBean.class);
 
                         totalCount = jsonObject.getString("TotalCount");
-                        if (type == 1) {
-                            // An empty first load shows the no-data layout and returns before the
-                            // list and adapter are touched.
+                        loaded = true;
+                        loadedPage = requestPage;
+                        if (type == 1 || type == 2) {
+                            // An empty first load or refresh shows the no-data layout; the rows
+                            // are still cleared below.
                             if (totalCount.equals("0")) {
-                                refresh.setVisibility(View.GONE);
-                                ll_nodata_layout.setVisibility(View.VISIBLE);
-                                return;
+                                showNoData(TEXT_NO_DATA);
                             } else {
                                 refresh.setVisibility(View.VISIBLE);
                                 ll_nodata_layout.setVisibility(View.GONE);
@@ -323,40 +407,18 @@
                             // Checks whether the first page already holds everything. With
                             // pageSize 10, a total of 8 clears hasMore and hides the footer, while
                             // a total of 25 sets hasMore and shows "加载中...".
-                            if (pageSize >= Integer.parseInt(totalCount)) {
-                                hasMore = false;
-                                pb_footer.setVisibility(View.GONE);
-                                tv_footer.setText("已加载全部");
-                                tv_footer.setVisibility(View.GONE);
-
-                            } else {
-                                hasMore = true;
-                                pb_footer.setVisibility(View.VISIBLE);
-                                tv_footer.setText("加载中...");
-                                tv_footer.setVisibility(View.VISIBLE);
-                            }
+                            hasMore = pageSize < Integer.parseInt(totalCount);
+                            loadMoreFailed = false;
                         } else if (type == 3) {
 
-                            // Reopening the gate here marks a successful page, which the check
-                            // below relies on.
+                            // The page arrived, so the next scroll may ask for another.
                             isLoadingMore = true;
                             // Counts the rows up to and including the page just fetched. With
                             // pageSize 10 and a total of 25, page 2 gives 20 < 25 and keeps
                             // hasMore; page 3 gives 30 >= 25 and clears it.
-                            if ((pageIndex * pageSize) >= Integer.parseInt(totalCount)) {
-                                hasMore = false;
-                                pb_footer.setVisibility(View.GONE);
-                                tv_footer.setText("已加载全部");
-                                tv_footer.setVisibility(View.GONE);
-
-                            } else {
-                                hasMore = true;
-                                pb_footer.setVisibility(View.VISIBLE);
-                                tv_footer.setText("加载中...");
-                                tv_footer.setVisibility(View.VISIBLE);
-                            }
-
+                            hasMore = (pageIndex * pageSize) < Integer.parseInt(totalCount);
                         }
+                        showFooter();
 
 
                         // The page is appended after the clear for types 1 and 2, or after the
@@ -368,20 +430,18 @@
 
 
                     } else {
-                        // A reply whose IsSuccess is not "1" changes no list state and only shows
-                        // a toast.
+                        // A reply whose IsSuccess is not "1" shows a toast here, and the check
+                        // below puts the list right.
                         ToastUtil.showTransientToast(activity, "网络请求失败", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
-                // If the gate is still closed on type 3, the success branch never reached it,
-                // because IsSuccess was not "1" or parsing threw.
-                if (type == 3 && !isLoadingMore) {
-                    // A failed page is asked for again on the next scroll. The list is not
-                    // redrawn, as a redraw at the bottom would ask again at once.
-                    restoreLoadMore(type, requestPage);
+                // A reply without a page is handled like a network failure. The rows have not
+                // changed, so there is nothing to redraw.
+                if (!loaded) {
+                    restoreAfterFailure(type, requestPage);
                     return;
                 }
 
@@ -393,11 +453,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the dialog and spinner, then undoes a type-3 page step, so the next
-                // scroll retries the same page.
+                // Closes the dialog, then puts the page and the views right. A failed next page
+                // leaves the spinner to the refresh that may be running.
                 AppUtils.dismissLoadingDialog();
-                refresh.setRefreshing(false);
-                restoreLoadMore(type, requestPage);
+                restoreAfterFailure(type, requestPage);
                 ToastUtil.showTransientToast(activity, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
             }
         });
